The reducer and the controller of the bind-new-card screen only work on the same validation errors if whoever assembles the screen passes one container to both. Nothing enforces this: two fresh containers compile just as well, and the two sides then silently work on separate lists. There should be a way to assemble the screen in which a reducer and controller made together always share their errors, without the caller handling the container at all. Errors of separately assembled screens must stay separate. The existing factory methods must keep working as they do today, and their comments should state the sharing requirement correctly.

The module hands out the pieces of the bind-new-card screen one at a time. `createValidationErrors` returns a new `Container(arrayListOf())` on every call, and both `createReducer` and `createController` take such a container as a parameter. The header comment says the point of this is that one instance passed to each lets both work on the same mutable list. The whole arrangement therefore depends on the caller remembering to reuse one result.

The cause of the weakness is that the type system cannot tell the right container from a wrong one. Any `Container<MutableList<BindNewCard.CardValidationError>>` fits either parameter. The KDoc on `createController` makes this worse, because it says that the same container goes to the controller as to the reducer, as if that were guaranteed. It is only true when the caller makes it true.

Take a caller that calls `createValidationErrors()` twice, giving containers A and B, and passes A to `createReducer` and B to `createController`. Today this compiles and runs. If one error is then added to the list in A, that list has one element while the list in B still has none, so the controller knows nothing of the error. With the new `ScreenAssembly` class the caller makes one instance, which calls `createValidationErrors()` once, and both of its methods pass on that one container. An error added through the reducer's container is then in the controller's container too, because they are the same object.

The obvious alternative is a single function that returns the reducer and controller together. I decide against it because the controller also needs `EditNewCard`, `BindNewCard` and `InitNewCard`, and those interactors are probably built on something that already holds the reducer. A single function would have to accept them before the reducer exists, or take a callback that builds them halfway through. An object with two methods lets the caller create the reducer, build the interactors, and then ask for the controller, while the container stays inside the object between the two steps.

Another option is to make `createValidationErrors` return one fixed container. That would join the two sides, but it would also join every screen ever opened, so errors left from one card could turn up on the next. Holding the container in an instance ties its lifetime to one assembly. Two `ScreenAssembly` objects get two containers, each starting with an empty list, which is the separation I want between screens.

The existing static functions have to stay exactly as they are. The Java factories call `createValidationErrors`, `createReducer` and `createController` separately and pass the container as an argument, so neither the parameters nor the fresh container per call may change. The new methods delegate to those functions with named arguments and do not construct `NewCardReducer` and `BindNewCardController` themselves, so there is still one place that maps parameters to constructor arguments. I qualify the calls with `BindNewCardModule` because the methods of the new class have the same names, and a reader should see at once that this is delegation and not recursion.

The container is a private property with no accessor. If it were readable, a caller could take it out and mix it with pieces from elsewhere, which brings back the same mistake. One limit remains: calling `createReducer` twice on one instance gives two reducers on the same list. That follows from the rule that everything made by one instance shares its errors, so I state in the KDoc that one instance belongs to one opened screen and add no check for it.

The comments need attention as well. The one on `createController` should say that passing the reducer's container is the caller's duty and what happens otherwise, and `createReducer`, which has no comment, should state the same duty. The header and the KDoc of `createValidationErrors` should point to the new class, so that someone who starts from the separate functions finds the safer way.

A test should make a reducer and a controller from one `ScreenAssembly`, cause a validation error through the reducer, and check that the controller works with it. A second test should do the same with two instances and check that the error does not cross over. Since the container is private, both have to go through the behaviour of the reducer and controller; how easily these can be driven in a test still has to be checked. Moving the existing factories to the new class is a separate step, and until then they keep depending on whether the same container is supplied to both.

@@ -3,6 +3,7 @@
  * NewCardReducer, the BindNewCardController and the InitInfo taken from the request. The
  * validation error Container is a parameter of both createReducer and createController, so passing
  * one instance to each lets the reducer and controller work on the same mutable list.
+ * ScreenAssembly does this for the caller: it owns one container and passes it to both.
  */
 package app.trial.bindcard
 
@@ -22,16 +23,59 @@
 
 internal abstract class BindNewCardModule {
 
+    /**
+     * Assembles one bind-new-card screen around a single validation error container. The reducer
+     * and controller made by one instance always share their errors, and two instances never do,
+     * so use one instance per opened screen.
+     *
+     * The two are created separately so that the interactors can be built in between.
+     */
+    class ScreenAssembly {
+
+        private val validationErrors = BindNewCardModule.createValidationErrors()
+
+        fun createReducer(
+            dataLocker: DataLocker,
+            repository: NewCardRepository,
+        ): NewCardReducer = BindNewCardModule.createReducer(
+            dataLocker = dataLocker,
+            repository = repository,
+            validationErrors = validationErrors,
+        )
+
+        fun createController(
+            baseControllerDependencies: BaseControllerDependencies,
+            coroutineContext: CoroutineContext,
+            uiUpdater: UiUpdater,
+            editNewCard: EditNewCard,
+            bindNewCard: BindNewCard,
+            initNewCard: InitNewCard,
+        ): BindNewCardController = BindNewCardModule.createController(
+            baseControllerDependencies = baseControllerDependencies,
+            coroutineContext = coroutineContext,
+            uiUpdater = uiUpdater,
+            editNewCard = editNewCard,
+            bindNewCard = bindNewCard,
+            initNewCard = initNewCard,
+            validationErrors = validationErrors,
+        )
+    }
+
     companion object {
 
         /**
          * Starts with an empty mutable list, and each call makes a new container, so only one
          * result reused for both reducer and controller keeps their errors shared.
+         * ScreenAssembly calls this once per instance and reuses the result.
          */
         @JvmStatic
         fun createValidationErrors(): Container<MutableList<BindNewCard.CardValidationError>> =
             Container(arrayListOf())
 
+        /**
+         * The caller must pass the same validationErrors to the screen's controller;
+         * ScreenAssembly takes care of that.
+         */
         @JvmStatic
         fun createReducer(
             dataLocker: DataLocker,
@@ -44,8 +88,9 @@
         )
 
         /**
-         * The injected coroutineContext becomes the controller's defaultCoroutineContext, and the
-         * same validation error container goes to the controller as to the reducer.
+         * The injected coroutineContext becomes the controller's defaultCoroutineContext. The
+         * validationErrors must be the container that the reducer got: another one compiles too,
+         * but leaves the two on separate lists. ScreenAssembly always passes the same one.
          */
         @JvmStatic
         fun createController(
